Five of the order jobs need the list narrowed to one status before they can start on what they check, and each spells out the same waits and taps on the filter to get there. The repetition hides what each job is about, and a change to the filter screen would have to be followed in five places. State that route once, so each of these jobs says only which status it wants and which text shows the narrowed list is up. Every wait, tap, time limit and check must stay as it is now.

The five jobs I am looking at share a prelude. Each waits for "Shipped" to appear in the list, taps "Filter", taps a status, taps "Apply", and then waits for a text that belongs to the narrowed list. Only two things vary: the status, which is "Shipped" in two jobs and "Delivered" in three, and the text waited for at the end. Everything else is copied word for word, including the 20000 limit on both waits.

None of that prelude is what these jobs are for. One goes on to tap "Track order", one re-orders into the cart, one writes a review, one looks at the order's latest support ticket, and one checks an order that has no ticket. In each case a reader has to get through the same taps before reaching the line that matters. If the filter screen gains a step or a button is renamed, the same correction has to be made five times, and a missed one shows up as a wait that runs out in a job that has nothing to do with filtering.

So the waits and taps go into one static helper, filterBy, which takes the host, the status and the text to wait for. It belongs beside myOrders, because it is the same sort of thing: a named way of getting the app to a starting point. It declares throws Exception as the helper above it does, so nothing about error handling changes.

Four of the five jobs begin with myOrders() and go straight into the filter. For those I add a second small helper, myOrdersFilteredBy, which opens the list, calls filterBy and returns the host. The job's first line then states its whole starting point. The fifth job is different: it comes back to the list through the orderhistory link halfway through, with a host it already has, so it calls filterBy directly. Folding everything into the one that opens the list would make that job build a second Host and sign in again, which is not what it does today.

I considered passing only the status and letting the helper work out what to wait for. The status is a poor signal, though. "Shipped" is already on the list before the filter is applied, since the first wait looks for exactly that, so waiting for it again could return before the narrowed list is drawn. The jobs avoid this by waiting for a product name or for "Write review", and I want to keep that choice with the job. It is also informative at the call site: the review job waits for "Write review" because that is the button it taps next.

Take the job without a ticket. Today it calls myOrders(), waits for "Shipped", taps "Filter", "Shipped" and "Apply", and waits for "Vitamin C 500mg Chewable 60's". With myOrdersFilteredBy("Shipped", "Vitamin C 500mg Chewable 60's") the third step is built as "click:" + status, which gives "click:Shipped", the same string as now. The last wait receives the product name with the same 20000. The host that comes back is the one myOrders made, so the tap on "View details" acts on the same screen.

The re-order job works the same way with other values. After the link to the order history, filterBy(host, "Delivered", "Ibuprofen 400mg Tablet 10's") waits for "Shipped", taps "Filter", "Delivered" and "Apply", and waits for the ibuprofen line. Only then does the job tap "Re order" and wait for "₹ 492.70" in the cart. The order of steps is unchanged, which matters because these jobs run against state that earlier ones may have altered.

The first wait stays fixed on "Shipped" even when the status asked for is "Delivered". That looks odd inside a helper with a status parameter, so the comment says the wait is there to let the whole list load before the filter is tapped. All five jobs use that same text for it today, and making it a third argument would only bring the repetition back.

Both text arguments are strings, so they could be swapped by mistake. The result would be a tap on a product name in the filter, which probably fails at once or at the next wait, so I don't think it calls for a dedicated type. When a wait does run out, the trace now has a helper frame on top, with the job's own line below it, so it still says which job was affected.

No new case is needed, because the jobs themselves exercise both helpers with both statuses, and all their assertions stay where they are. A job that inspects the filter's options between the taps should keep its own steps, since the helper offers no place to stop there. What remains to be checked is that the whole class still passes when run in name order.

@@ -38,6 +38,25 @@
     return host;
   }
 
+  /**
+   * Narrows the list of orders on screen to those with {@code status}, once the whole list has loaded
+   * (its shipped order is there), and waits for {@code shown}, a text of the narrowed list.
+   */
+  private static void filterBy(Host host, String status, String shown) throws Exception {
+    host.settleUntilShown("Shipped", 20000);
+    host.step("click:Filter");
+    host.step("click:" + status);
+    host.step("click:Apply");
+    host.settleUntilShown(shown, 20000);
+  }
+
+  /** Opens my orders as {@link #myOrders} does, narrowed as {@link #filterBy} does. */
+  private static Host myOrdersFilteredBy(String status, String shown) throws Exception {
+    Host host = myOrders();
+    filterBy(host, status, shown);
+    return host;
+  }
+
   /** The first text field under {@code v}. */
   private static android.widget.EditText editText(android.view.View v) {
     if (v instanceof android.widget.EditText) return (android.widget.EditText) v;
@@ -81,12 +100,7 @@
 
   @Test
   public void job2_trackAnOrder() throws Exception {
-    Host host = myOrders();
-    host.settleUntilShown("Shipped", 20000);
-    host.step("click:Filter");
-    host.step("click:Shipped");
-    host.step("click:Apply");
-    host.settleUntilShown("Vitamin C 500mg Chewable 60's", 20000);
+    Host host = myOrdersFilteredBy("Shipped", "Vitamin C 500mg Chewable 60's");
     host.step("click:Track order");
     // The steps the backend reports (placed, shipped, each dated), then the ones still to come,
     // and the courier's waybill on the in-transit step.
@@ -139,11 +153,7 @@
 
     // Re-ordering a delivered order puts its lines in the cart: 443.70 + 49.00 delivery.
     host.step("link:netmeds://navigation_activity/orderhistory");
-    host.settleUntilShown("Shipped", 20000);
-    host.step("click:Filter");
-    host.step("click:Delivered");
-    host.step("click:Apply");
-    host.settleUntilShown("Ibuprofen 400mg Tablet 10's", 20000);
+    filterBy(host, "Delivered", "Ibuprofen 400mg Tablet 10's");
     host.step("click:Re order");
     List<String> cart = host.settleUntilShown("₹ 492.70", 20000);
     assertEquals("MStarCartActivity", host.current().getClass().getSimpleName());
@@ -162,12 +172,7 @@
 
   @Test
   public void job5_rateAndReviewADeliveredOrdersProduct() throws Exception {
-    Host host = myOrders();
-    host.settleUntilShown("Shipped", 20000);
-    host.step("click:Filter");
-    host.step("click:Delivered");
-    host.step("click:Apply");
-    host.settleUntilShown("Write review", 20000);
+    Host host = myOrdersFilteredBy("Delivered", "Write review");
     host.step("click:Write review");
     // Of the delivered order's two products, the over-the-counter one is offered for review.
     List<String> offered = host.settleUntilShown("Aloe Moisturising Cream 100g", 20000);
@@ -187,12 +192,7 @@
 
   @Test
   public void job6_reportAnIssueWithAnOrder() throws Exception {
-    Host host = myOrders();
-    host.settleUntilShown("Shipped", 20000);
-    host.step("click:Filter");
-    host.step("click:Delivered");
-    host.step("click:Apply");
-    host.settleUntilShown("Ibuprofen 400mg Tablet 10's", 20000);
+    Host host = myOrdersFilteredBy("Delivered", "Ibuprofen 400mg Tablet 10's");
     host.step("click:View details");
     // The order's latest support ticket, from the seed.
     assertShows(host.settleUntilShown("TK1002", 20000), "Refund for the damaged jar not received", "TK1002", "Open");
@@ -211,12 +211,7 @@
 
   @Test
   public void job7_anOrderWithoutATicket() throws Exception {
-    Host host = myOrders();
-    host.settleUntilShown("Shipped", 20000);
-    host.step("click:Filter");
-    host.step("click:Shipped");
-    host.step("click:Apply");
-    host.settleUntilShown("Vitamin C 500mg Chewable 60's", 20000);
+    Host host = myOrdersFilteredBy("Shipped", "Vitamin C 500mg Chewable 60's");
     host.step("click:View details");
     // No support ticket: the issue row, hidden with the order's messages, offers no "Report an issue".
     List<String> details = host.settleUntilShown("ORD24000103", 20000);
